Fix referrer and organization notes ending up in the wrong place when the form row changes while the notes dialog is open. Today an answer overwrites the notes text in whatever question the row shows by then. The typed notes are also stored on whichever referrer or organization the answer holds at that moment, even if it differs from the one the dialog was opened for. Notes should be saved only to the entry they were written for, and dropped if that entry was replaced. Tapping notes with no entry chosen should not open a dialog whose text would be discarded.

The notes flow has two moments that the code treats as one. A tap on formQuestionReferrerNotesValue opens a text dialog, and the answer comes back later through a callback. Between the two, the row and the answer can both change. The callback that arrives later only knows the question and the typed text, so it has no means of noticing either change.

The first problem is the row. A RecyclerView holder is reused, and the adapter calls bind on it with whichever item comes next. The lambda passed to the dialog captures the question from the bind in force at the tap, but binding belongs to the holder and outlives that bind. When updateReferrerNotes sets formQuestionReferrerNotesValue.text without a condition, it writes into the row as it is now, not as it was at the tap. updateOrganizationNotes does the same with its own text view.

Take question A, whose referrer has the notes "Call mornings", and question B, whose referrer has the notes "Fax only". The user opens the dialog on A, the list is laid out again, and the holder is rebound to B before the user confirms "Call evenings". Under the present lines A stores "Call evenings", which is right, but the row for B now reads "Call evenings" as well. B's stored value is still "Fax only", so the screen contradicts the data until the next bind.

The second problem is the answer. Both update functions read the stored LeadSourceReferrer again when the dialog answers and put the notes on whatever referrer or organization they find. Suppose the dialog was opened for Jane Doe with id 7, and the question holds Mark Poe with id 9 by the time "Met at the clinic" comes back. The present code builds a Referrer with id 9, Mark's names and Jane's notes, and reports it to questionListener. This case needs the answer to be replaced while the dialog is up, so it is probably rare, but the result is wrong data about a person rather than a wrong label.

For the row I let the holder remember the question it was last bound to, in boundQuestion, set at the top of bind. The callback then touches the text view only when that question is the one being edited. In the example with A and B, A still stores "Call evenings" and the listener still hears about A, while B's row keeps "Fax only".

Comparing adapter positions would be the other obvious approach. A position can move when rows above it are inserted or hidden, and it says nothing about which question is bound, so I would have to translate it back to a question anyway. The question itself is the thing that matters, and bind already receives it.

I compare with == rather than with ===. If the list is rebound with an equal copy of the same question while the dialog is open, the row still shows that question and should still get its new notes, as it does today. If Question defines no equality of its own, == falls back to identity, which is also correct here. The comparison has to happen before setQuestionValueAsLeadSourceReferrer runs, because storing the new notes may make the edited question differ from an equal copy. That is why the result is held in isShown before the answer is rebuilt.

For the answer I pass the entry that was stored at tap time along with the callback, and the update goes ahead only if the current entry is still the same one. For a referrer, the same one means equal id, firstName and lastName; for an organization it means equal id and name. These are the fields that the update copies over unchanged, so the check says that everything except the notes still matches. I leave the notes out of the check on purpose, because a callback that fires twice, or notes that changed in the meantime, should not block a valid answer.

Checking the id alone is tempting and shorter. I do not know that every stored entry carries a distinct id, though, and if two entries shared a missing or default id, the notes would again land on the wrong person. Including the names costs almost nothing. The price is that a name corrected while the dialog is open also drops the notes, and I accept that because it is the safer side to err on.

When the entries differ, I drop the typed text instead of trying to save it somewhere. The old entry is no longer part of the answer, so there is nowhere in LeadSourceReferrer to keep notes about it. The present functions already do nothing when the referrer or organization is missing, and a replaced entry is the same situation from the point of view of the notes. In the Jane and Mark example, Mark's entry stays exactly as it was and questionListener is not called.

Capturing the entry at tap time also settles what happens when there is none. Today the referrer tap handler opens a dialog prefilled with null, and the answer goes to updateReferrerNotes, which ignores it when no referrer is stored. Unless a referrer appears meanwhile, the user types for nothing. With nothing to capture, the dialog should not open, so showReferrerNotesDialog and showOrganizationNotesDialog return early in that case. The prefill is otherwise unchanged: the entry is read at the tap, so a dialog opened after an earlier notes edit still starts with the latest notes.

Both halves of the row need the same treatment, since the organization path mirrors the referrer path. I keep the two paths parallel instead of folding them into one generic function, because they build different types, and sharing only the comparison against boundQuestion is enough. Each update still carries the other half of the answer over as it is at answer time, which is right: picking a new organization while the referrer dialog is open should not be undone by saving referrer notes.

One limit remains. If question A has moved to a different holder by the time the answer arrives, this holder cannot reach that row. A's value is stored and questionListener is told, and whoever implements the listener probably refreshes the list, but that still has to be checked. It is no worse than today, when this holder could not reach the other row either.

Tests should pin the behaviour with a fake dialogListener that keeps the callback and runs it on demand. One case binds A, taps, binds B, answers, and asserts that B's text is untouched, A's stored notes are new and the listener received A. Another replaces the referrer before answering and asserts that the stored answer is unchanged and the listener stays silent. The plain case, with no rebind, should still update text, value and listener. A tap without a stored entry should not reach dialogListener at all, and every case deserves an organization counterpart.

@@ -5,8 +5,9 @@
  * getQuestionValueAsLeadSourceReferrer and setQuestionValueAsLeadSourceReferrer. Picking a
  * referrer or organization goes out through fragmentListener navigation. Notes edits come back
  * through the dialog callback, which rebuilds the LeadSourceReferrer with the new notes and
- * reports it to questionListener. Each listener is nullable, and a null listener makes its action
- * do nothing.
+ * reports it to questionListener. Notes belong to the referrer or organization that the dialog was
+ * opened for, so they are dropped if that one has been replaced by the time the dialog answers.
+ * Each listener is nullable, and a null listener makes its action do nothing.
  */
 package com.lanvalio.features.forms.ui.viewholder.referrer
 
@@ -38,10 +39,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The question that the row shows now. The holder can be bound to another question while a
+     * notes dialog is open, so the dialog callback checks this before it touches the views.
+     */
+    private var boundQuestion: Question? = null
+
+    /**
      * The click lambdas capture the question and read its value again at tap time, so a dialog
      * opened after a notes edit shows the latest notes, not the ones from bind time.
      */
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
+        boundQuestion = question
         binding.formQuestionReferrerDescription.text = question.questionText
         checkForExistingAnswer(question)
         if (question.isRequired) {
@@ -55,25 +63,13 @@
                 showReferrerSearchFragment(question)
             }
             binding.formQuestionReferrerNotesValue.setOnClickListener {
-                // The dialog is prefilled with the referrer's current notes, or with null when no
-                // referrer has been chosen yet.
-                showTextInputDialog(
-                    binding.root.context.getString(R.string.form_referrer_notes_label),
-                    question.getQuestionValueAsLeadSourceReferrer()?.referrer?.notes
-                ) {
-                    updateReferrerNotes(question, it)
-                }
+                showReferrerNotesDialog(question)
             }
             binding.formQuestionReferrerOrganizationValue.setOnClickListener {
                 showOrganizationSearchFragment(question)
             }
             binding.formQuestionReferrerOrganizationNotesValue.setOnClickListener {
-                showTextInputDialog(
-                    binding.root.context.getString(R.string.form_referrer_organization_notes_label),
-                    question.getQuestionValueAsLeadSourceReferrer()?.organization?.notes
-                ) {
-                    updateOrganizationNotes(question, it)
-                }
+                showOrganizationNotesDialog(question)
             }
         }
     }
@@ -149,13 +145,55 @@
     }
 
     /**
-     * If there is no stored answer or no referrer, nothing happens: the question, the view and the
-     * listener are left untouched. Otherwise the referrer's id and names are kept, only notes is
-     * replaced, and the existing organization is carried over unchanged.
-     */
-    private fun updateReferrerNotes(question: Question, notes: String) {
+     * Opens the notes dialog for the referrer stored at tap time, prefilled with its current
+     * notes. Without a referrer there is nothing the notes could belong to, so no dialog opens.
+     */
+    private fun showReferrerNotesDialog(question: Question) {
+        val referrer = question.getQuestionValueAsLeadSourceReferrer()?.referrer ?: return
+        showTextInputDialog(
+            binding.root.context.getString(R.string.form_referrer_notes_label),
+            referrer.notes
+        ) { notes ->
+            updateReferrerNotes(question, referrer, notes)
+        }
+    }
+
+    /**
+     * The organization counterpart of showReferrerNotesDialog.
+     */
+    private fun showOrganizationNotesDialog(question: Question) {
+        val organization = question.getQuestionValueAsLeadSourceReferrer()?.organization ?: return
+        showTextInputDialog(
+            binding.root.context.getString(R.string.form_referrer_organization_notes_label),
+            organization.notes
+        ) { notes ->
+            updateOrganizationNotes(question, organization, notes)
+        }
+    }
+
+    private fun isShowing(question: Question): Boolean = boundQuestion == question
+
+    /**
+     * Notes are left out of both comparisons, because they are the part that the dialog edits.
+     */
+    private fun Referrer.isSameReferrerAs(other: Referrer): Boolean =
+        id == other.id && firstName == other.firstName && lastName == other.lastName
+
+    private fun ReferrerOrganization.isSameOrganizationAs(other: ReferrerOrganization): Boolean =
+        id == other.id && name == other.name
+
+    /**
+     * If the question no longer holds editedReferrer, the one the dialog was opened for, nothing
+     * happens: the question, the view and the listener are left untouched. Otherwise the
+     * referrer's id and names are kept, only notes is replaced, and the existing organization is
+     * carried over unchanged.
+     */
+    private fun updateReferrerNotes(question: Question, editedReferrer: Referrer, notes: String) {
         question.getQuestionValueAsLeadSourceReferrer()?.apply {
-            referrer?.let {
+            referrer?.takeIf { it.isSameReferrerAs(editedReferrer) }?.let {
+                // Checked before the new answer is stored, because storing it may make the
+                // question differ from an equal copy that the row is bound to.
+                val isShown = isShowing(question)
                 val updatedReferrer = Referrer(
                     id = it.id,
                     firstName = it.firstName,
@@ -168,21 +206,29 @@
                         organization
                     )
                 )
-                binding.formQuestionReferrerNotesValue.text = notes
-                // The listener is told only after the question value and the visible text have
-                // both been updated.
+                if (isShown) {
+                    binding.formQuestionReferrerNotesValue.text = notes
+                }
+                // The listener is told only after the question value has been updated, and the
+                // visible text too if the row still shows this question.
                 questionListener?.onQuestionUpdated(question)
             }
         }
     }
 
     /**
-     * This mirrors updateReferrerNotes. It does nothing without a stored organization, keeps the
-     * organization's id and name, and carries over the current referrer.
-     */
-    private fun updateOrganizationNotes(question: Question, notes: String) {
+     * This mirrors updateReferrerNotes. It does nothing unless the question still holds
+     * editedOrganization, keeps the organization's id and name, and carries over the current
+     * referrer.
+     */
+    private fun updateOrganizationNotes(
+        question: Question,
+        editedOrganization: ReferrerOrganization,
+        notes: String
+    ) {
         question.getQuestionValueAsLeadSourceReferrer()?.apply {
-            organization?.let {
+            organization?.takeIf { it.isSameOrganizationAs(editedOrganization) }?.let {
+                val isShown = isShowing(question)
                 val updatedOrganization = ReferrerOrganization(
                     id = it.id,
                     name = it.name,
@@ -194,7 +240,9 @@
                         updatedOrganization
                     )
                 )
-                binding.formQuestionReferrerOrganizationNotesValue.text = notes
+                if (isShown) {
+                    binding.formQuestionReferrerOrganizationNotesValue.text = notes
+                }
                 questionListener?.onQuestionUpdated(question)
             }
         }
